The debug time screen only lets the player choose a target time by clicking or dragging on the dial. One selectable step is six minutes of dial time, barely two pixels even at the rim, so landing on an exact time takes several tries, and there is no way to correct a near miss.

Let the player move the current target one step earlier or later with the mouse wheel over the dial and with Page Up and Page Down, and by whole hours while Shift is held. Clicking, dragging and the initial selection should keep working as they do today.

The selection on this screen has exactly one way in after it opens: selectFromMouse(), which turns a pointer position into an angle, the angle into a minute of the dial, and that minute into ticks. It is absolute. Every click replaces the whole selection, so there is no notion of "a little later than what I have now". That missing relative movement is the gap.

The geometry makes it worse than it sounds. A step is 100 ticks, six minutes on the dial, so a day holds 240 of them. The outer rim has radius 75, which gives a circumference of about 471 pixels, or just under two pixels per step. Closer to the centre it is tighter still. Someone who wants a particular minute of dusk has to hunt for it.

A relative adjustment fixes that without touching the absolute one. The wheel is the natural control because the pointer is already on the dial, and a keyboard equivalent helps where a wheel is awkward or missing. Both should go through one method, nudgeSelection(), so the rules for step size, grid and wrapping live in one place.

I considered making the dial itself finer, or letting a drag with Shift held move more slowly. A finer dial makes the pixel problem worse, and a slow drag breaks the direct relation between pointer and hand that atan2 gives at the moment. Extra plus and minus buttons would need room in the window and new labels. The wheel and two keys need neither.

For the keys, the arrows are the obvious candidates, but the base Screen uses them to move focus between widgets. Taking left and right away would quietly change how the buttons are reached from the keyboard. Page Up and Page Down have no role in that navigation, so I use those and hand every other key to super.keyPressed(), which keeps Escape, Tab and the arrows where they are.

The first subtle point is the grid. Clicks always land on a multiple of 100, but the initial selection is 1000 ticks after the opening time and is not rounded. If the screen opens at 1237, the selection is 2237, about 08:14. Adding a plain 100 would give 2337, then 2437, and the player would never reach a round value by nudging. So a nudge should go to the neighbouring grid line, not a fixed distance away.

That means the rounding depends on direction. Going later, I floor to the step and add; going earlier, I take the ceiling and subtract. From 2237 one step later is 22 plus 1, so 2300, which reads 08:18. One step earlier is 23 minus 1, so 2200, which is 08:12. From a value already on the grid, such as 2200, floor and ceiling agree and the move is a full 100 either way. Under the present code none of these inputs does anything to the selection: it stays at 2237 until the dial is clicked.

The hour step uses the same arithmetic with 1000. Because day time 0 is 06:00, multiples of 1000 ticks are whole hours on the dial, so with Shift held 2237 goes to 3000, which is 09:00, or back to 2000, which is 08:00. That is more useful than keeping the odd minutes, and it needs no separate rule. It does mean that the first Shift step can be shorter than an hour, which I accept because it lands on the hour.

Wrapping follows what selectFromMouse() already does with floorMod. From 23900 one step later gives 24000, which reduces to 0; from 0 one step earlier gives -100, which becomes 23900. The result stays between 0 and 23999, the same range that clicks stay inside, so the value sent on confirm remains a valid tick of the day. The new movement adds nothing to the payload or to its meaning.

Wheel amounts are doubles and are not always whole. A trackpad, or probably a lowered sensitivity setting, can deliver 0.25 at a time. Casting each event to int would throw all of that away, and rounding up would make trackpads race. So I keep the fraction in a field: four events of 0.25 add up to one step. The fraction is dropped when the direction reverses, so turning back does not first have to cancel leftover movement, and also when the wheel is used off the dial.

There is one platform wrinkle. Some systems report a wheel turned with Shift held as horizontal scrolling, which would leave scrollY at zero and make the hour step dead there. Reading scrollX when scrollY is zero covers that. The side effect is that a purely horizontal swipe over the dial also moves the selection, which seems harmless on a control with only one axis.

Dragging and nudging can overlap. While the button is held, the next pointer movement sets the selection from the angle again, so a nudge would flash and vanish. I ignore nudges when draggingClock is set, but still consume the event so it does not leak elsewhere. Wheel events off the dial go to super, using the same isInsideClock() test as the click, so the wheel is live on the same area that accepts a click. The keys need no pointer position and work anywhere on the screen.

The step of 100 now matters in two places, the click conversion and the nudge, and the two must agree or the wheel would leave the grid that clicks use. A named constant shared by both does that; the conversion still yields 12000 for minute 720. The class comment lists how the selection can change, so it has to mention the new inputs. The on-screen instructions are a translated text kept elsewhere, and whether to mention the wheel and keys there still has to be checked.

A test should open the screen with a day time of 1237 and check that Page Up leads to 2300 and, from a fresh screen, Page Down to 2200. It should also cover both wraps at midnight of the tick range, four quarter notches making one step, a reversal dropping the remainder, no effect during a drag, and a wheel event outside the dial leaving the selection alone. The network handler opens this screen with the payload's day time, and an existing test asserts that this screen is the one showing; open() and the constructor keep their signatures, so both carry on as before.

@@ -2,7 +2,9 @@
  * Lets the player choose a target time of day on a 24-hour dial and sends a fast-forward request
  * with a speed multiplier from 1 to 5. The day time at opening is kept fixed. The selection starts
  * 1000 ticks after it, and clicks or drags on the dial replace it with a value snapped to 100-tick
- * steps. render() draws the dial with a hand for the opening time and a hand for the selection,
+ * steps. The mouse wheel over the dial and the Page Up and Page Down keys move the selection to the
+ * neighbouring 100-tick step, or to the neighbouring whole hour while Shift is held. render() draws
+ * the dial with a hand for the opening time and a hand for the selection,
  * plus both times as text and the forward duration from forwardDelta(). Confirm sends the
  * selection and multiplier to the server and closes. The dial, the hands and formatTime() all map
  * day time 0 to 06:00.
@@ -10,6 +12,7 @@
 package com.example.immortal_cultivation_mod.screen;
 
 import com.example.immortal_cultivation_mod.network.DebugTimePayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 
@@ -27,6 +30,15 @@
      * Ticks per day; the code maps them onto 1440 dial minutes, so 6 minutes equal 100 ticks.
      */
     private static final int DAY_TICKS = 24000;
+    /**
+     * Grid of the selection, shared by clicks and nudges; 240 of these steps make up a day.
+     */
+    private static final int SELECTION_STEP_TICKS = 100;
+    /**
+     * Nudge step while Shift is held. Day time 0 is 06:00, so multiples of it are whole hours on
+     * the dial.
+     */
+    private static final int HOUR_STEP_TICKS = 1_000;
 
     /**
      * Kept as the raw value and reduced with floorMod wherever a tick-of-day is needed.
@@ -40,6 +52,10 @@
     private int speedMultiplier = 1;
     private SystemGuiButton speedButton;
     private boolean draggingClock;
+    /**
+     * Wheel movement that has not yet added up to a whole step, as trackpads report fractions.
+     */
+    private double scrollRemainder;
 
     public DebugTimeScreen(long dayTime) {
         super(Component.translatable("screen.immortal_cultivation_mod.debug_time.title"));
@@ -245,6 +261,41 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!isInsideClock(mouseX, mouseY)) {
+            scrollRemainder = 0.0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Some systems report the wheel as horizontal scrolling while Shift is held.
+        double amount = scrollY != 0.0 ? scrollY : scrollX;
+        // A change of direction takes effect at once instead of first using up the old remainder.
+        if (amount * scrollRemainder < 0.0) {
+            scrollRemainder = 0.0;
+        }
+        // For example, four events of 0.25 add up to one step.
+        scrollRemainder += amount;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        nudgeSelection(steps);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys are left alone because the base screen moves the widget focus with them.
+        int steps = switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> 1;
+            case InputConstants.KEY_PAGEDOWN -> -1;
+            default -> 0;
+        };
+        if (steps != 0) {
+            nudgeSelection(steps);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private boolean isInsideClock(double mouseX, double mouseY) {
         double dx = mouseX - clockX;
         double dy = mouseY - clockY;
@@ -265,9 +316,27 @@
         // For example, a point right of centre gives pi/2, which is 360 display minutes (06:00).
         // That becomes minute 0, so the selection is 0 ticks.
         int minuteOfDay = Math.floorMod(displayMinute - 360, 1_440);
-        // A multiple of 6 minutes divided by 6 and times 100 gives ticks; minute 720 becomes
-        // 12000.
-        selectedTimeOfDay = minuteOfDay / 6 * 100;
+        // A multiple of 6 minutes divided by 6 and times the 100-tick step gives ticks; minute 720
+        // becomes 12000.
+        selectedTimeOfDay = minuteOfDay / 6 * SELECTION_STEP_TICKS;
+    }
+
+    /**
+     * Moves the selection by whole steps along the grid; positive steps go later, negative ones
+     * earlier, and both wrap around the day.
+     */
+    private void nudgeSelection(int steps) {
+        // During a drag the pointer decides the selection, so a nudge would be overwritten anyway.
+        if (steps == 0 || draggingClock) {
+            return;
+        }
+        int stepTicks = hasShiftDown() ? HOUR_STEP_TICKS : SELECTION_STEP_TICKS;
+        // The initial selection can lie between two grid lines. Rounding against the direction of
+        // travel makes the first step end on the nearest line: 2237 goes to 2300 or to 2200.
+        int gridIndex = steps > 0
+                ? Math.floorDiv(selectedTimeOfDay, stepTicks)
+                : -Math.floorDiv(-selectedTimeOfDay, stepTicks);
+        selectedTimeOfDay = Math.floorMod((gridIndex + steps) * stepTicks, DAY_TICKS);
     }
 
     private long forwardDelta() {
